A host note that asks for a recording to be deleted has no support of its own. Callers set the sub-subtype by hand, must know which payload position holds the recording number, and get it back as a signed int, so numbers above 2147483647 come out negative. A number too big for the field is cut down and names another recording. Such notes should be creatable in one step, refuse numbers that do not fit, and give back the number as it was, distinguishable from "not a delete note". Their printed text should name the recording. Existing accessors and the stored layout must stay unchanged.

The class knows that one kind of host note exists, because it declares DEL_RECORDING, but that constant is the only thing it says on the subject. Where the recording number sits in the payload, how wide it is and whether it is signed are all left to whoever builds or reads the note. Each side has to repeat the same private agreement, and nothing in the class holds the two together.

I know what that looks like in the program. The sending side creates an empty note, assigns the literal 1 to subSubType and stores the number at int position 0 after casting it to int. The receiving side compares subSubType with DEL_RECORDING and widens getInt(0) into a long with a mask of ~0L. That mask has every bit set, so it removes nothing, and the sign extension that came with the widening stays in place.

Take recording number 3000000000. Cast to int it becomes -1294967296, and since getInt returns an int, that is what a reader sees; widening it with ~0L still gives -1294967296. A lookup by that id would probably find nothing. With the new code, createDelRecording stores the same 32 bits, and getRecordingNumber masks with 0xFFFFFFFFL and returns 3000000000. A small number such as 7 reads as 7 either way, which is why the fault is easy to miss.

The second example is worse. The number 4294967301 is 2^32 plus 5, and the cast turns it into 5. The note is then well formed and asks for the deletion of recording 5, which is a different recording. No reader can detect this, because the lost high bits never leave the sender. The only place to stop it is where the note is made, so createDelRecording throws IllegalArgumentException for anything below 0 or above 0xFFFFFFFFL.

Throwing departs from the habit of this class, where a position outside the range just yields 0. I still think it is right here. A bad position is harmless, while a shortened number in a delete request destroys the wrong data. The check lives only in the new factory method, so code that goes on using the plain setters meets no new exception.

For construction I prefer a static factory to an instance method that turns an existing record into a delete note. An existing record may already carry other payload bytes, and I would have to decide whether to clear them. The factory starts from the no-argument constructor, whose 14-byte array is all zeros, sets the sub-subtype and writes one int. The remaining ten bytes are zero without any extra work, and that is also what a caller gets today by filling a fresh record by hand.

On the reading side I add getUnsignedInt next to getInt and let getRecordingNumber build on it. Changing getInt itself to return a long would break every caller that assigns its result to an int, and masking inside it cannot help while the return type is int. A separate accessor leaves the old result alone and puts the widening in one place. It treats a bad position as getInt does, returning 0, because it delegates to getInt. The comment on getInt should now also say that its value is signed, since that is the trap.

getRecordingNumber needs an answer for notes of another sub-subtype. Returning 0 would repeat the ambiguity that the comment on getInt already admits, where a zero may be real or may mean nothing. Real values lie between 0 and 4294967295, so -1 can never be a stored number, and I expose it as NO_RECORDING. An exception would be heavier than needed for a simple question about a parsed record, and isDelRecording is there for callers who would rather ask first.

The layout does not move. The number stays at int position 0, named once as RECORDING_NUMBER_POS, and it is written through the same setInt that callers use now, so a note built either way with the same valid number holds the same payload. The parsing constructor still reads subSubType as one unsigned byte and needs no change, and a note from a sender that has not been touched is read correctly as long as its number fitted in 32 bits.

The printed text changes for one kind of note. At present toString gives "INFO HOST NOTE" whatever the note holds, so a listing cannot show which recording a delete request is about. For a delete note it will read "INFO HOST NOTE: delete recording 7", and every other sub-subtype keeps the present text. The old words remain as the beginning, but anything that compares the whole string for a delete note would notice, so that still has to be checked in the rest of the program.

The callers themselves keep compiling and keep their present results, because getInt, setInt and the public subSubType field remain. That also means they do not gain the fix until they move to the new methods. The sender would swap its three statements for createDelRecording, and the receiver would use getRecordingNumber in place of its own mask. That is a natural next step, but it belongs to those classes, and this one has to offer the methods first.

Tests should pin the limits. Numbers 0, 7, 2147483648 and 4294967295 should come back unchanged from getRecordingNumber, while -1 and 4294967296 should be refused. A note built by hand with subSubType set to 1 and setInt(7, 0) should produce the same bytes as createDelRecording(7), and a record parsed from those bytes should report recording 7; this also confirms that the two BinaryUtils conversions mirror each other, as they probably do. A note with another sub-subtype should return NO_RECORDING even when position 0 holds a value, and should print the short text.

@@ -3,6 +3,8 @@
  * write through position-based accessors. The parser copies the 15 bytes that start at index.
  * toByteArray and toByteArrayEmbeddedForBand write their header through the matching InfoRecord
  * method, then share toByteArrayCore to write the same 15 bytes.
+ * A delete-recording note keeps its recording number in the first four payload bytes;
+ * createDelRecording writes it and getRecordingNumber reads it back as an unsigned value.
  */
 package com.telnonex.info.records;
 
@@ -10,17 +12,43 @@
 
 /** info type=7 */
 public class HostNoteRecord extends InfoRecord {
+	/** Sub-subtype of a delete-recording note. */
 	public static final int DEL_RECORDING = 1;
+	/** Returned by getRecordingNumber when the note is not a delete-recording note. */
+	public static final long NO_RECORDING = -1L;
+	/** The recording number is stored as an unsigned 32-bit int. */
+	private static final long MAX_RECORDING_NUMBER = 0xFFFFFFFFL;
+	/** Int position of the recording number in a delete-recording note. */
+	private static final int RECORDING_NUMBER_POS = 0;
 	public int subSubType;
 	/**
 	 * The same 14 bytes can be viewed as three 32-bit ints at offsets 0, 4 and 8, as seven 16-bit
 	 * values at even offsets, or as single bytes. These views overlap, so setInt(v, 1) changes
 	 * what getInt16(2) and getInt16(3) return.
+	 * What the bytes mean depends on subSubType. For DEL_RECORDING the int at position 0 is the
+	 * recording number.
 	 */
 	private final byte[] bytes = new byte[14];
 
 	public HostNoteRecord() {
 		super(HOST_NOTE);
+	}
+
+	/**
+	 * Builds a complete delete-recording note: the sub-subtype, the recording number and zeros in
+	 * the other ten payload bytes.
+	 *
+	 * @throws IllegalArgumentException if recordingNumber does not fit in an unsigned 32-bit int,
+	 *         because the shortened value would name a different recording
+	 */
+	public static HostNoteRecord createDelRecording(long recordingNumber) {
+		if (recordingNumber < 0 || recordingNumber > MAX_RECORDING_NUMBER) {
+			throw new IllegalArgumentException("recording number out of range: " + recordingNumber);
+		}
+		HostNoteRecord note = new HostNoteRecord();
+		note.subSubType = DEL_RECORDING;
+		note.setInt((int) recordingNumber, RECORDING_NUMBER_POS);
+		return note;
 	}
 
 	HostNoteRecord(int version, int index1, int offset, byte[] buf, int index) {
@@ -33,7 +61,8 @@
 	/**
 	 * A position outside 0 to 2 returns 0 instead of throwing, so a return of 0 does not tell a
 	 * bad position from a stored zero. Position 2 reads bytes 8 to 11; bytes 12 and 13 can only be
-	 * reached through getInt16(6) or getByte.
+	 * reached through getInt16(6) or getByte. The value is signed; getUnsignedInt reads the same
+	 * bytes as an unsigned value.
 	 */
 	public int getInt(int pos) {
 		int ret = 0;
@@ -42,6 +71,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the same four bytes as getInt, but as a value from 0 to 4294967295. A position outside
+	 * 0 to 2 returns 0, as in getInt.
+	 */
+	public long getUnsignedInt(int pos) {
+		return getInt(pos) & 0xFFFFFFFFL;
+	}
+
     public int getInt16(int pos) {
         int ret = 0;
         if (pos >= 0 && pos <= 6) {
@@ -80,6 +118,22 @@
     }
 
 
+	/** Tells whether this note asks for a recording to be deleted. */
+	public boolean isDelRecording() {
+		return subSubType == DEL_RECORDING;
+	}
+
+	/**
+	 * Returns the number of the recording to delete, from 0 to 4294967295, or NO_RECORDING if this
+	 * is not a delete-recording note. NO_RECORDING is negative, so it never equals a stored number.
+	 */
+	public long getRecordingNumber() {
+		if (!isDelRecording()) {
+			return NO_RECORDING;
+		}
+		return getUnsignedInt(RECORDING_NUMBER_POS);
+	}
+
 	@Override
 	public int toByteArray(byte[] buf, int index) {
 		return toByteArrayCore(buf, super.toByteArray(buf, index));
@@ -104,6 +158,9 @@
 
 	@Override
 	public String toString() {
+		if (isDelRecording()) {
+			return "INFO HOST NOTE: delete recording " + getRecordingNumber();
+		}
 		return "INFO HOST NOTE";
 	}
 
